Simplify the provider functions in the verify wizard's Dagger module. Each one only constructs a single object from its parameters, yet each carries a full function body with explanatory remarks wedged between the signature and the construction. Some of those remarks merely repeat the signature. The result is more ceremony than content, and the few facts that matter, such as which type a binding is exposed under, are easy to miss. We want providers that read as plain wiring, with the useful explanations easy to find. Bindings, scopes, function names, parameters and constructed objects must stay exactly as they are.

The four providers in the companion object all have the same shape. Each takes its collaborators as parameters, opens a block, has two comment lines, and returns the result of one constructor call. There is no branching, no local variable and no second statement in any of them. The block, the `return` keyword and the extra level of nesting are therefore repeated four times without carrying any information.

The comments make this worse because of where they sit. In `provideVerifyWizardV2Presenter` the remark about argument order and about binding under the interface lies inside the body, although the binding is a property of the declared return type, which is part of the signature. In `provideVerifyWizardMapper` the remark explains the `@ActivityContext` qualifier on a parameter, but it comes after the parameter list has closed. Someone scanning the declarations has to read into each body to find what the function promises.

Not all of the remarks earn their place in full. The one in `provideVerifyWizardStateMachine` begins by saying that the state machine needs only the verification manager, which the single `verificationManager` parameter already says. Its second half, that everything in one component shares the same state machine, is worth keeping, because that sharing matters for an object that holds state. So I keep the facts that a reader cannot get at a glance and drop that one restatement.

Kotlin's expression body is the natural fit for a function that is nothing but one constructor call. With the call placed directly after the equals sign, the arguments of `VerifyWizardV2PresenterImpl` and `VerifyWizardDataSourceImpl` move out one level and the closing parenthesis ends the function. The explanations then become KDoc above the annotations, where they describe the declaration as a whole and where an editor shows them on hover.

I keep every return type written out, even though an expression body would let the compiler infer it. This is the one real trap in the change. If `provideVerifyWizardV2Presenter` lost its declared type, the inferred type would be `VerifyWizardV2PresenterImpl`, and Dagger would bind the implementation class instead of `VerifyWizardV2Presenter`. Anything asking for the interface would then have no binding from this function. The same holds for `VerifyWizardDataSource` and its implementation. For the state machine and the mapper the inferred type would happen to be the same, but treating all four alike keeps the rule simple: the signature states the binding.

I considered replacing the two interface providers with `@Binds` declarations, which is a common way to connect an implementation to its interface. That needs abstract functions and an implementation that Dagger can construct itself, which in turn probably means `@Inject` on constructors elsewhere. It also sits badly with a module that is instantiated: the wizard activity passes `VerifyWizardV2Module(this)` to the component builder. That is a change of design, not a simplification, so I leave it alone.

I also thought about a shared helper for the construction step, since the four functions look alike. There is nothing to share, though. They call different constructors with different arguments, and a helper would only add indirection around a single call. Named arguments would be a stronger guard than a comment about argument order, but they would rest on the parameter names of the implementation constructors, which would first have to be checked, so the sentence about order stays as documentation.

Take the state machine as a small example. If the component supplies a `VerificationManager` instance called `manager`, the present body evaluates `VerifyWizardStateMachine(manager)` and returns that object. With the expression body the function evaluates the same `VerifyWizardStateMachine(manager)` and yields that object, with the same declared type. The `@ActivityScope` annotation stays in place, so the component still keeps one instance and hands it to each consumer.

The data source shows the longer form. Given one instance each of the legacy retailer service, offer service, load plan runner factory, redemption strategy factory and scan rules, both forms pass them to `VerifyWizardDataSourceImpl` in exactly that order and expose the result as `VerifyWizardDataSource`. Since only the indentation of the arguments moves, the thing to check while writing it is that none of the five is swapped or lost. The presenter needs the same care with its own five arguments.

On the Java side I want no visible difference. The functions keep their names, their parameter lists and their `@JvmStatic` annotation, so the factories that Dagger generates for the component should call the same static methods with the same signatures. An expression body with an explicit type has the same signature as a block body, so nothing that calls these providers has to change. One detail in the KDoc deserves attention: a line that starts with an at sign is read as a tag, so I write `@ActivityContext` in backticks and in the middle of a line.

There is no new behaviour to cover, so the most useful check is that the component still compiles, because Dagger verifies the bindings at build time and would probably reject a changed return type there. If a test is wanted, it could call `provideVerifyWizardStateMachine` and `provideVerifyWizardMapper` directly with mocks and confirm that each gives an object of the declared type. For the two interface bindings it should look at the declared return type of the static method, since checking the returned object alone would pass even if the declaration had narrowed to the implementation.

@@ -41,6 +41,10 @@
     AbstractMvpModule<VerifyWizardV2View?>(mvpView) {
 
     companion object {
+        /**
+         * Binds [VerifyWizardV2PresenterImpl] under the [VerifyWizardV2Presenter] interface. The
+         * argument order must match the implementation's constructor.
+         */
         @Provides
         @ActivityScope
         @JvmStatic
@@ -50,29 +54,29 @@
             verifyWizardDataSource: VerifyWizardDataSource,
             verifyWizardMapper: VerifyWizardMapper,
             loadEventFactory: LoadEventFactory
-        ): VerifyWizardV2Presenter {
-            // Argument order must match the VerifyWizardV2PresenterImpl constructor; returning the
-            // interface type binds the implementation under VerifyWizardV2Presenter in the graph.
-            return VerifyWizardV2PresenterImpl(
-                mvpPresenterActions,
-                verifyWizardStateMachine,
-                verifyWizardDataSource,
-                verifyWizardMapper,
-                loadEventFactory
-            )
-        }
+        ): VerifyWizardV2Presenter = VerifyWizardV2PresenterImpl(
+            mvpPresenterActions,
+            verifyWizardStateMachine,
+            verifyWizardDataSource,
+            verifyWizardMapper,
+            loadEventFactory
+        )
 
+        /**
+         * Scoped to the activity, so every consumer in one component sees the same state
+         * machine.
+         */
         @Provides
         @ActivityScope
         @JvmStatic
         fun provideVerifyWizardStateMachine(
             verificationManager: VerificationManager
-        ): VerifyWizardStateMachine {
-            // The state machine needs only the verification manager, and its scope means every
-            // consumer in one component sees the same state machine.
-            return VerifyWizardStateMachine(verificationManager)
-        }
+        ): VerifyWizardStateMachine = VerifyWizardStateMachine(verificationManager)
 
+        /**
+         * Combines the retailer and offer services, load plan runner factory, redemption strategy
+         * factory and scan rules into the one data source the presenter uses.
+         */
         @Provides
         @ActivityScope
         @JvmStatic
@@ -82,18 +86,18 @@
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
             redemptionStrategyFactory: RedemptionStrategyFactory,
             scanRules: ScanRules
-        ): VerifyWizardDataSource {
-            // Combines the retailer and offer services, load plan runner factory, redemption
-            // strategy factory and scan rules into the one data source the presenter uses.
-            return VerifyWizardDataSourceImpl(
-                legacyRetailerService,
-                offerService,
-                loadPlanRunnerFactory,
-                redemptionStrategyFactory,
-                scanRules
-            )
-        }
+        ): VerifyWizardDataSource = VerifyWizardDataSourceImpl(
+            legacyRetailerService,
+            offerService,
+            loadPlanRunnerFactory,
+            redemptionStrategyFactory,
+            scanRules
+        )
 
+        /**
+         * Takes the [Context] bound under the `@ActivityContext` qualifier, rather than any
+         * unqualified [Context] binding.
+         */
         @Provides
         @ActivityScope
         @JvmStatic
@@ -101,10 +105,6 @@
             stringUtil: StringUtil,
             colorUtil: ColorUtil,
             @ActivityContext context: Context
-        ): VerifyWizardMapper {
-            // The @ActivityContext qualifier selects the Context bound under that qualifier,
-            // rather than any unqualified Context binding.
-            return VerifyWizardMapper(stringUtil, colorUtil, context)
-        }
+        ): VerifyWizardMapper = VerifyWizardMapper(stringUtil, colorUtil, context)
     }
 }
